The grenade renderer already keeps a set of bone names to hide and a second set beside it, but nothing fills either one, and the second is never read. Every non-arm bone is therefore drawn in every display context. A maintainer cannot hide a part of the grenade model everywhere, or only in the views where the player's own arms replace the model arms, without editing the render loop. Hiding should be configurable per bone in both ways and reversible, so the model can be tuned for each view. Today's default drawing must stay the same.

The renderer walks every bone of the grenade model through renderRecursively. For the two arm bones, "larm" and "rarm", it always sets the hidden flag. When transformType.m_269069_() holds, it also draws the local player's skin arm and sleeve over those bones. For every other bone the flag is reset on each visit from hiddenBones.contains(name). Next to hiddenBones sits a second set, suppressedBones, declared the same way.

Nothing in the class ever adds a name to hiddenBones. Both sets are private and final, and no method adds to them. suppressedBones is never read at all. The result is that every non-arm bone renders in every context. Take a hypothetical bone called "pin". Today renderRecursively calls bone.setHidden(false) for it, whether m_269069_() is true or false, because the set it checks is always empty.

The gap is that the hiding logic is already in place but cannot be configured. Someone who wants a decorative bone gone has to edit the render loop or the model file. There is also a practical need for context-dependent hiding. The file already treats the contexts where m_269069_() holds as special, because that is where the player's arms are drawn in place of the model arms. A part that clips with those arms, or only makes sense when the grenade is seen on its own, should be hideable there and nowhere else. The unused suppressedBones set is the natural home for that second kind of hiding.

So I want two public ways to hide a bone and a way to undo them. hideBone puts a name into hiddenBones, and the bone is hidden in every context. hideBoneWithArms puts a name into suppressedBones, and the bone is hidden only when transformType.m_269069_() holds. showBone takes the name out of both sets, so a single call fully restores a bone. clearHiddenBones empties both sets. The three mutators return the renderer itself. That lets a caller configure it in one expression, for example new ElectricGrenadeItemItemRenderer().hideBone("pin"). The item passes ElectricGrenadeItemItemRenderer::new as a constructor reference, and that keeps compiling and behaving as before because the constructor does not change.

I also want read-only views of both sets, so code can inspect the configuration without mutating the sets behind the renderer's back. Collections.unmodifiableSet gives that directly from the standard library. It needs a new import of java.util.Collections beside the existing HashSet and Set imports.

In renderRecursively, the else branch now asks a small protected helper, isBoneHidden(name, armsContext). The helper returns true when the name is in hiddenBones, or when armsContext is true and the name is in suppressedBones. I compute armsContext once, near the top of the method, from this.transformType.m_269069_(), and reuse it in the existing condition that decides whether to draw the player's arms.

Computing it earlier is safe. The original method dereferenced transformType on every bone visit anyway, arm or not, so hoisting the call only moves the same dereference a few lines up within the same visit. The field comment on transformType, which says renderRecursively dereferences it without a null check, stays true.

I considered folding the two sets into a single map from bone name to a context predicate. That would be more general. But the file only distinguishes one context split, the one governed by m_269069_(), and it already has two sets with exactly the right shapes. Keeping them keeps the change small and the render-time check cheap: at most two HashSet lookups per bone.

Another option was to let callers hide bones per ItemDisplayContext value. That needs a decision about which contexts exist and how they relate to the arm rendering, and nothing in this file reasons about contexts other than through m_269069_(). So I stay with that split.

The arm bones need a clear rule. "larm" and "rarm" take the first branch and are always set hidden, so adding them to either set changes nothing. Calling showBone on them does not reveal the model's arm geometry either. I document that on the public methods so no one expects showBone("larm") to bring the modelled arm back. The player arm drawing stays keyed only on renderingArms and armsContext, exactly as before.

Because the hidden flag is recomputed from the sets on every visit, configuration changes take effect on the next frame. A bone removed with showBone is not left stuck in a hidden state from an earlier frame, which is the property the existing hiddenBones comment describes. I update that comment and the class header so they mention both sets, since "reset from this set" would otherwise understate what decides the flag.

Some worked values with hideBoneWithArms("pin"). In a context where m_269069_() is true, "pin" now gets setHidden(true), where before it got false. Where m_269069_() is false, it still gets false. With hideBone("pin") instead, it gets true in both. After showBone("pin"), it is back to false everywhere. A bone such as "body" that was never named gets false in every context, before and after, which keeps today's default drawing unchanged.

A test should pin down four things. First, with no configuration, isBoneHidden returns false for any non-arm name under both values of armsContext. Second, hideBone makes it true under both values, and hideBoneWithArms makes it true only when armsContext is true. Third, showBone clears either kind of hiding and clearHiddenBones clears all of it. Fourth, the returned views reflect later changes but throw on modification. Checking the helper directly avoids needing a live Minecraft client, which the arm-drawing branch requires.

@@ -5,12 +5,17 @@
  * context, actuallyRender stores the buffer source, render type and animatable, and
  * renderRecursively reads them for each bone. Because of that, m_108829_ must run before any bone
  * is visited.
+ *
+ * Other bones can be hidden by name: hideBone hides a bone in every display context, and
+ * hideBoneWithArms hides it only where transformType.m_269069_() holds, that is where the player's
+ * arms are drawn. showBone and clearHiddenBones undo either kind of hiding.
  */
 package net.mcreator.micreboot.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,10 +64,51 @@
 public ItemDisplayContext transformType;
 protected ElectricGrenadeItemItem animatable;
 /**
- * Names of non-arm bones to hide. Each bone's hidden flag is reset from this set on every visit.
+ * Names of non-arm bones to hide in every display context. Each bone's hidden flag is reset from
+ * this set and suppressedBones on every visit.
  */
 private final Set<String> hiddenBones = new HashSet<>();
+/**
+ * Names of non-arm bones to hide only where transformType.m_269069_() holds, that is where the
+ * player's arms are drawn in place of "larm" and "rarm".
+ */
 private final Set<String> suppressedBones = new HashSet<>();
+
+/**
+ * Hides the named bone in every display context. The arm bones "larm" and "rarm" are always hidden
+ * and are not affected by this.
+ */
+public ElectricGrenadeItemItemRenderer hideBone(String name) {
+this.hiddenBones.add(name);
+return this;
+}
+
+/**
+ * Hides the named bone only where transformType.m_269069_() holds, that is where the player's arms
+ * are drawn. In every other context the bone is drawn unless it was also passed to hideBone.
+ */
+public ElectricGrenadeItemItemRenderer hideBoneWithArms(String name) {
+this.suppressedBones.add(name);
+return this;
+}
+
+/**
+ * Shows the named bone again in every display context, undoing both hideBone and hideBoneWithArms.
+ * The arm bones "larm" and "rarm" stay hidden.
+ */
+public ElectricGrenadeItemItemRenderer showBone(String name) {
+this.hiddenBones.remove(name);
+this.suppressedBones.remove(name);
+return this;
+}
+
+/**
+ * Shows every bone that was hidden through hideBone or hideBoneWithArms.
+ */
+public void clearHiddenBones() {
+this.hiddenBones.clear();
+this.suppressedBones.clear();
+}
 
 @Override
 public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
@@ -91,14 +137,15 @@
 Minecraft mc = Minecraft.m_91087_();
 String name = bone.getName();
 boolean renderingArms = false;
+boolean armsContext = this.transformType.m_269069_();
 // The arm bones are always hidden so that the model's own arm geometry is not drawn; only the
 // player's arm parts appear there.
 if (name.equals("larm") || name.equals("rarm")) {
 bone.setHidden(true);
 renderingArms = true;
 } else
-bone.setHidden(this.hiddenBones.contains(name));
-if (this.transformType.m_269069_() && renderingArms) {
+bone.setHidden(isBoneHidden(name, armsContext));
+if (armsContext && renderingArms) {
 AbstractClientPlayer player = mc.f_91074_;
 // Arms are drawn at 0.15 alpha when player.m_20145_() is true, and fully opaque otherwise.
 float armsAlpha = player.m_20145_() ? 0.15f : 1f;
@@ -145,4 +192,26 @@
 return super.getTextureLocation(instance);
 }
 
-}
+/**
+ * Whether a non-arm bone with this name is hidden; armsContext is the value of
+ * transformType.m_269069_() for the current render.
+ */
+protected boolean isBoneHidden(String name, boolean armsContext) {
+return this.hiddenBones.contains(name) || (armsContext && this.suppressedBones.contains(name));
+}
+
+/**
+ * Read-only view of the bones hidden in every display context.
+ */
+public Set<String> getHiddenBones() {
+return Collections.unmodifiableSet(this.hiddenBones);
+}
+
+/**
+ * Read-only view of the bones hidden only where the player's arms are drawn.
+ */
+public Set<String> getBonesHiddenWithArms() {
+return Collections.unmodifiableSet(this.suppressedBones);
+}
+
+}
